The observer can only put incoming tracks right after the current one ("play next"). There is no way to add tracks to the end of the queue ("add to queue"), which players usually offer as well. Existing users should keep today's behaviour.

Today `onChanged` copies `holder.playlist` and finds the index of `holder.currentMusic`. It then places each observed track at `currentIndex + 1` and moves the insertion point forward, so the tracks stay in their given order. A track already in the queue goes through `CoroutineUtils.moveItem` and is not added twice. That is "play next" only. The holder builds this observer with just itself, so the one-argument constructor must keep doing exactly this.

I add a second constructor that takes a boolean `appendToEnd`. The existing constructor delegates to it with false, so the holder's `PlaylistMergeObserver(this)` is unchanged. One option would be to start `currentIndex` at `queue.size() - 1` and reuse the same insert/move code. But `moveItem` to `currentIndex + 1` would then target an index equal to the list size, which is probably out of range. So in append mode I do it directly. If the track is already in the queue I remove it at `existingIndex`, and then I call `queue.add(nextMusic)`. Appending one track after another keeps the given order at the tail, and nothing is duplicated. `currentIndex` still moves forward, but append mode never reads it.

Edge cases stay as they are. The current track itself is still skipped, so it is never removed or moved to the end. `skipCount` still grows by one for each placed track, as the comment says. An empty observed list still sends an unchanged copy. Removing a track that sits before the current one is safe in append mode, because positions relative to `currentIndex` no longer matter there. If the same track appears twice in the observed list, it ends up once, in the position of its last occurrence. The header comment and class Javadoc both describe only "right after the current track", so I update them to mention appending.

For an example, take queue [A,B,C] with current A and observed [B,X]. Without appending, B is moved to index 1 (probably staying put) and X goes in at 2, giving [A,B,X,C]. With appending, B is removed and re-added at the end, giving [A,C,B], and then X follows, giving [A,C,B,X]. A test should pin down both results, plus the case where the observed list contains the current track.

@@ -1,7 +1,8 @@
 /*
- * Places an observed list of tracks right after the current track, in their given order, and sends
- * the new queue to PlayerController. A track already in the queue is moved there rather than added
- * a second time. Nothing happens until a playlist has been stored on the holder.
+ * Places an observed list of tracks right after the current track, or at the end of the queue when
+ * built to append, in their given order, and sends the new queue to PlayerController. A track
+ * already in the queue is moved there rather than added a second time. Nothing happens until a
+ * playlist has been stored on the holder.
  */
 package app.player;
 
@@ -17,14 +18,23 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Inserts the observed musics right after the current music of the playlist
+ * Inserts the observed musics right after the current music of the playlist, or at the end of it
+ * when built to append
  */
 public final class PlaylistMergeObserver implements Observer {
 
     public final MediaPlayerHolder player;
 
+    // When true the observed musics go to the end of the queue instead of after the current one
+    public final boolean appendToEnd;
+
     public PlaylistMergeObserver(MediaPlayerHolder player) {
+        this(player, false);
+    }
+
+    public PlaylistMergeObserver(MediaPlayerHolder player, boolean appendToEnd) {
         this.player = player;
+        this.appendToEnd = appendToEnd;
     }
 
     @Override
@@ -58,7 +68,13 @@
 
                         // Check if music is already in the queue, so it must be changed the position
                         int existingIndex = queue.indexOf(nextMusic);
-                        if (existingIndex == -1) {
+                        if (appendToEnd) {
+                            // Moved or added to the end, so the incoming order is kept there
+                            if (existingIndex != -1) {
+                                queue.remove(existingIndex);
+                            }
+                            queue.add(nextMusic);
+                        } else if (existingIndex == -1) {
                             queue.add(currentIndex + 1, nextMusic);
                         } else {
                             CoroutineUtils.moveItem(queue, currentIndex + 1, existingIndex);
